When no VPN client is installed, launching it with a certificate alias lets a raw ActivityNotFoundException escape, while the advice to install the app is logged only after a successful start. Report this case through the usual failure path with install advice, and drop that advice from the success message, so administrators know what to do.

After context.startActivity(intent) returns, the method logs at debug level that the Intent was sent and asks the reader to make sure the app is installed. That advice comes at the wrong time: if startActivity has returned, some installed app has accepted the Intent. When none does, Android throws ActivityNotFoundException, which extends RuntimeException directly and is not an AndroidRuntimeException. Neither that catch nor the URISyntaxException one matches, so the exception goes straight to the caller, with no advice and without passing through Preconditions.fail.

I want a separate catch for ActivityNotFoundException that hands Preconditions.fail an Exception, as the neighbouring branches do, with the uri and a request to install the VPN client in its message and the original exception as its cause. Widening the AndroidRuntimeException catch to RuntimeException would be shorter, but it would also swallow unrelated errors and give the vague "Failed to launch Intent" text for a problem with a simple remedy. Asking the package manager beforehand is another route, but newer Android versions limit which packages an app can see, so the answer could be wrong; the result of the start itself is reliable.

Take a well-formed uri whose scheme no app on the device handles. Today parseUri succeeds, startActivity throws, and the caller receives ActivityNotFoundException. With the new branch, Preconditions.fail receives an Exception whose message starts with "No installed app accepts the uri string" followed by that uri. If an app does handle it, the debug line still carries the uri and the reminder about 'External Control', which remains useful because a successful start says nothing about that setting. The position among the catches is free, since the three types are unrelated to one another.

Callers will notice that the raw exception no longer reaches them in this case; what they get instead depends on what Preconditions.fail does, probably the same as for the other two failures. Two certificate installers take this launcher as a constructor argument, and it still has to be checked that neither relies on catching ActivityNotFoundException. A test should use a Context whose startActivity throws that exception and pin down that the reported failure mentions the uri and keeps the cause, and that an AndroidRuntimeException still yields the "Failed to launch Intent" text.

@@ -1,5 +1,6 @@
 package certificate;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.util.AndroidRuntimeException;
@@ -71,11 +72,19 @@
                     | Intent.FLAG_ACTIVITY_NEW_TASK
                     );
             context.startActivity(intent);
-            LOG.debug("Intent sent to AnyConnect. Please make sure app is installed and 'External Control' is 'Enabled': {}", uri);
+            LOG.debug("Intent sent to the VPN client. Please make sure 'External Control' is 'Enabled': {}", uri);
         } catch (AndroidRuntimeException e) {
             // If parseUri already failed, intent would still be null, but that case lands in the
             // URISyntaxException branch.
             Preconditions.fail(new Exception(String.format("Failed to launch Intent: %s", intent), e));
+        } catch (ActivityNotFoundException e) {
+            // ActivityNotFoundException extends RuntimeException directly, so the
+            // AndroidRuntimeException branch above does not cover it. It means that no installed
+            // app handles the uri, which is solved by installing the app and not by looking into
+            // the Intent.
+            Preconditions.fail(new Exception(String.format(
+                    "No installed app accepts the uri string %s. " +
+                            "Please install the VPN client on the device and try again", uri), e));
         } catch (URISyntaxException e) {
             Preconditions.fail(new Exception(String.format("Failed to convert uri string %s to Intent", uri), e));
         }
